The image menu offers a single crop entry, but it gives no hint that the entry cannot work. On a platform below API 10, or when no image is loaded, the user only learns this after tapping: a refusal toast appears and the menu closes. The user then has to reopen the menu to find out nothing has changed. The row should explain up front why cropping is unavailable, using the same message the toast already shows. Tapping the row should behave exactly as it does today.

Today onCreate builds the menu list from a single string, R.string.menu88, read into S1 and handed to an ArrayAdapter with the line_menu row layout. The row looks the same whatever the state of the device or the image. The conditions that decide whether cropping can run are checked only inside the onItemClick listener. The first is Build.VERSION.SDK_INT below GINGERBREAD_MR1, which shows the menu87 toast. The second is UserImageActivity.image being null, which shows the menu86 toast. Otherwise the menu hides itself and starts CutImageActivity. After every branch it calls finish and onBackPressed, so a refused tap also closes the menu.

That is where the awkwardness comes from. The only feedback about availability comes after the user commits to the action, and the menu is gone by the time the toast is read. The app already has the right text for both refusals, so nothing new needs wording. The text just needs to be shown before the tap as well as after it.

I want a single place that answers "can cropping run, and if not, why". Both the list construction and the click listener can then ask it. I'll add a private method, cropRefusal, that returns the string resource id of the reason, or 0 when cropping is possible. It keeps the existing order: the SDK check first, then the image check. A device below API 10 with no image loaded will therefore still report menu87, exactly as the present if / else-if chain does. Returning 0 for "no refusal" is safe here. Resource ids generated for R.string are never 0, so the sentinel cannot collide with a real message.

In onCreate, after S1 is read, I ask cropRefusal. If it returns a reason, I append a line break and the reason's text to S1 before it goes into the list. The row then reads as the crop label with the explanation under it. Whether the second line really shows depends on line_menu's TextView not being single-line. It is probably a plain TextView as ArrayAdapter requires, but that still has to be checked against the layout. If it turns out to be single-line, the reason would be cut off rather than break anything.

The click listener stops duplicating the checks. It calls cropRefusal again and, when the result is non-zero, shows a toast with that id. Otherwise it hides the menu and starts CutImageActivity as before. I deliberately re-evaluate at click time instead of caching the value from onCreate. UserImageActivity.image is a static that other code owns, and the click should act on its state at the moment of the tap. The label is only a hint computed when the menu opens. In practice the two agree, since the menu is opened from the image screen and closes on any tap. Re-checking costs nothing and keeps the gate exactly where it was. The finish and onBackPressed calls after the branch stay untouched, so the existing comment about the menu closing after a refusal remains true.

I considered greying the row out instead, by overriding the adapter's getView or isEnabled. Overriding isEnabled would stop onItemClick from firing on that row at all, so the refusal toast and the close-on-tap behaviour would vanish. That is a behaviour change the task does not ask for. Dimming through setEnabled on the row view depends on the row's text colour being a state list, which I cannot rely on. It would also pull in extra imports for a purely cosmetic effect. Text in the label is the most robust signal and reuses strings that already exist.

An example under the present lines: on a device reporting SDK_INT 9 with an image loaded, the menu shows only the menu88 text. Tapping it shows the menu87 toast and the menu closes. Under the new lines, the row shows the menu88 text, a newline, then the menu87 text, and tapping gives the same toast and the same close. On SDK_INT 15 with UserImageActivity.image null, today's row is plain menu88 and the tap shows menu86. Afterwards the row carries menu86 under the label and the tap still shows menu86. On SDK_INT 15 with an image loaded, cropRefusal returns 0. The label is plain menu88, exactly as now, and the tap hides the menu and starts CutImageActivity.

Nothing that callers depend on moves. The caller only starts the activity by class, with no extras, and the activity's public surface is unchanged. The background click handler is untouched. The new method is private. No new import is needed, because Build, Toast and Resources are already imported and used.

The file's header comment describes the menu as refusing with a toast. I'll extend it to say that the row also states the reason when cropping is unavailable, so it stays accurate. The original Japanese comments marking each check move with the checks into cropRefusal. A short comment in onCreate and in the listener, in the same style, explains the new lines.

A test should pin down three things. The label equals the menu88 text alone when SDK and image are both fine. With the image null on a recent SDK, the label contains the menu86 text. On a low SDK with the image null, the label and toast carry menu87 rather than menu86, which fixes the precedence. For each refused case it should also confirm that a tap still shows the toast, never starts CutImageActivity, and still finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Single-row menu that opens CutImageActivity for the image held in UserImageActivity.image. It
  * refuses with a toast when the platform is below API 10 or no image is loaded, and any tap closes
- * it.
+ * it. When cropping is unavailable, the row also shows the reason under its label before any tap.
  */
 package jp.co.obdavex;
 
@@ -44,6 +44,12 @@
 		Resources res = getResources();
     	String S1 = res.getString(R.string.menu88);
 
+    	//実行できない場合は理由を項目に添える
+    	int refusal = cropRefusal();
+    	if(refusal != 0){
+    		S1 = S1 + "\n" + res.getString(refusal);
+    	}
+
     	list = new ArrayList<String>();
     	list.add(S1);
 
@@ -61,12 +67,11 @@
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        		//SDK10以上でなければ実行不可
-        		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1){
-        			Toast.makeText(getApplicationContext(),R.string.menu87,Toast.LENGTH_SHORT).show();
-        		//画像がなければ実行不可
-        		}else if(UserImageActivity.image==null){
-        			Toast.makeText(getApplicationContext(),R.string.menu86,Toast.LENGTH_SHORT).show();
+        		// Checked again at tap time, so the gate follows the current image rather than
+        		// the state the label was built from.
+        		int refusal = cropRefusal();
+        		if(refusal != 0){
+        			Toast.makeText(getApplicationContext(),refusal,Toast.LENGTH_SHORT).show();
         		}else{
 
         			// Hidden before the crop screen starts, and finished just below.
@@ -86,6 +91,23 @@
         });
     }
 
+	/**
+	 * Returns the string resource explaining why CutImageActivity cannot be opened now, or 0 when
+	 * it can. The platform check comes first, so a device below API 10 reports that reason even
+	 * when no image is loaded.
+	 */
+	private int cropRefusal() {
+		//SDK10以上でなければ実行不可
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1){
+			return R.string.menu87;
+		}
+		//画像がなければ実行不可
+		if(UserImageActivity.image==null){
+			return R.string.menu86;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A background tap closes the menu without checking anything.
